The feedback screen throws away whatever the user has typed as soon as they leave it. Backing out, switching to another app long enough for the process to be killed, or opening the screen from the plant list and going back all mean the message and contact have to be typed again from scratch. Typed text should survive leaving the screen and come back the next time the same kind of feedback screen opens. General advice and plant suggestions should keep their drafts apart. Once the server accepts a message, its draft must be gone so the same text is not offered again.

Today the activity keeps the user's input only in the two EditText widgets, et_content and et_contact. The instance fields mStr_content and mStr_contact are filled only at the moment the submit button is tapped, right before addAdvice runs. Nothing else holds the text. When the user leaves through the toolbar back arrow, which calls onBack, or through the system back key, the activity finishes and the text is lost. A message typed into a feedback form is exactly the input a user least wants to retype, and the plant screen is opened from the plant list, where hopping back and forth is normal.

The wanted behaviour is a draft that outlives the activity. It is written when the screen goes to the background and read back when the screen is created again. It is dropped once a submission is accepted. The draft has to be durable across process death, not just across a configuration change, so it belongs in SharedPreferences rather than in onSaveInstanceState. A saved instance bundle only comes back when the system recreates the same task entry. It does nothing for a user who pressed back deliberately and later opens the screen again from the plant list.

I hook saving into onPause. That is the last callback that is reliably delivered before the process may be killed, and it covers every way of leaving: the toolbar arrow, the system back key, the home button and an incoming call. Hooking onBack instead would miss the last three. Overriding onBackPressed would still miss home and task switches. onPause calls super first and then saves, so whatever the base activity does there keeps happening in the same order.

Drafts are keyed by mType. The same screen serves two purposes, general advice when mType is 0 and plant suggestions when it is 1, and the endpoint differs accordingly. A half-written plant suggestion showing up in the general advice form would be confusing, and it would be posted to the wrong endpoint. So the keys are a fixed prefix plus the type number, for example content_0 and contact_1, all in one private preferences file. Any other mType value keeps the layout's title and hint and posts to the plant endpoint. It simply gets its own key pair too, which is harmless.

Restoring happens at the end of onCreate, after onClickListener has attached the TextWatcher. That order matters. findById leaves toolbar_tv_right disabled, and only afterTextChanged ever enables it. If the text were put into et_content before the watcher existed, the submit button would stay disabled over a non-empty field until the user typed another character. Calling setText after the watcher is in place lets the existing emptiness check enable the button, and no extra enabling code is needed. I also move the cursor to the end of the restored content so the user can continue typing where they stopped. The contact field is restored the same way. When a stored value is empty I skip setText altogether, so a fresh screen behaves exactly as it does now.

Clearing happens in the response handler of addAdvice, in the code > 0 branch. That branch is what the screen already treats as success: it shows the dialog when des is present. Per the existing comment, a body without a code field also counts as 1. I clear the draft even when des is empty and the screen stays open. The server has taken the message in that case too, and keeping the draft would invite sending it twice. The -999 branch and the non-positive branch leave the draft alone, because those are exactly the cases where the user will want to try again.

Clearing the stored values is not enough on its own, because onPause runs right after the success dialog's confirm button calls finish(). At that point the fields still hold the sent text, and a naive save would write the draft straight back. I therefore remember what was accepted: clearDraft copies mStr_content and mStr_contact into two new fields. saveDraft skips writing when the current field contents equal both of those values.

Comparing against the accepted values is better than a simple "submitted" boolean. Suppose the user keeps editing after a positive code with an empty des, or edits while the request is still in flight. The fields then differ from what was sent, and the new text is saved as a draft as it should be. A boolean would have silently dropped those edits. mStr_content and mStr_contact are assigned at tap time and not touched again until the next tap, so they hold exactly the field texts of the latest submission even if the response comes back later.

When both fields are empty at pause time, saveDraft removes the two keys instead of storing empty strings. A user who clears the form and leaves then gets a clean screen next time, and the preferences file does not collect useless entries. The content is stored exactly as typed, without trimming and without running CodeConversionUtil.coversionToMsg, because the draft must reproduce what the user saw. Conversion still happens only when the parameters are built in addAdvice, so the request sent to the server is unchanged: same keys, same values, same endpoints.

I use apply rather than commit on the preferences editor. onPause runs on the main thread, and a synchronous disk write there is an avoidable stall. apply still persists the values before the process goes away under normal lifecycle handling.

Here is an example. The user opens the general advice screen (mType 0), types "水管漏水" as content and "abc" as contact, and presses back. Under the present lines the activity finishes and nothing is kept. Reopening shows an empty form with the advice hint and a disabled submit button. Under the new lines onPause stores "水管漏水" under content_0 and "abc" under contact_0. Reopening the advice screen runs restoreDraft after the watcher is attached, the watcher sees non-empty text, and submit is enabled with both fields filled. Opening the plant screen instead (mType 1) reads content_1 and contact_1, finds nothing, and shows the usual empty plant form.

A second example. The user submits that draft and the server answers with code 1 and a des message. clearDraft removes content_0 and contact_0 and records "水管漏水" and "abc" as accepted. The dialog appears, confirm calls finish(), and onPause compares the fields with the accepted pair, finds them equal, and writes nothing. The next advice screen opens empty. If the server had answered with code 0 and a des, the toast would show as before, nothing would be cleared, and leaving would save the text again.

Besides the new methods and fields, two comments need updating. The header comment describes onCreate and the response handler and should now mention restoring and clearing the draft. The comment on the initially disabled submit button should say that a restored draft re-enables it through the watcher. I also add imports for Context, for MODE_PRIVATE, and for SharedPreferences. Nothing that callers use changes. PlantListActivity still starts the screen with an intent, and the intent_type extra is read the same way.

A test should pin down that a Robolectric-built activity with intent_type 1 and fresh preferences still starts with submit disabled. It should also check that text typed into et_content and et_contact survives pausing and creating a new activity with the same type, that a draft saved under type 1 does not appear for type 0, and that after a positive response the stored keys are gone and pausing does not bring them back.

@@ -3,12 +3,16 @@
  * the intent_type extra. onCreate reads the type, sets the title and hint for it, and wires a
  * watcher that enables the submit button only while the content field is not empty. Submit copies
  * both fields into mStr_content and mStr_contact and calls addAdvice. Its response handler either
- * shows a success dialog that finishes the activity or shows a toast.
+ * shows a success dialog that finishes the activity or shows a toast. Unsent text is kept as a
+ * draft per intent_type: it is saved in onPause, restored at the end of onCreate and cleared once
+ * the server accepts a submission.
  */
 package com.calretor.garden.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +49,17 @@
     private int mType;
     private String mStr_content = "", mStr_contact = "";
 
+    // 草稿存储
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_CONTACT = "contact_";
+
+    /**
+     * Content and contact of the last submission the server accepted; while the fields still hold
+     * exactly these values the draft is not written again.
+     */
+    private String mSentContent = null, mSentContact = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,14 @@
 
         findById();
         onClickListener();
+        // After the watcher is attached, so restored content enables the submit button.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     //// 加载控件
@@ -61,7 +84,7 @@
         toolbar_iv_left.setVisibility(View.VISIBLE);
         toolbar_tv_right.setText(R.string.submit);
         // Starts disabled because the content field is empty; afterTextChanged toggles it from
-        // then on.
+        // then on, including when a restored draft fills the field.
         toolbar_tv_right.setEnabled(false);
         toolbar_tv_right.setVisibility(View.VISIBLE);
 
@@ -154,6 +177,8 @@
                 // A positive code with an empty des shows nothing and the screen stays open. -999
                 // means the body did not parse, and a body without a code field counts as 1.
                 if (code > 0) {
+                    // Accepted by the server, so the draft must not come back.
+                    clearDraft();
                     if (!TextUtils.isEmpty(des)) {
                         showSuccessDialog(des);
                     }
@@ -187,4 +212,53 @@
         // 创建并显示AlertDialog对象
         builder.create().show();
     }
+
+    // ///草稿
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT + mType, "");
+        String contact = prefs.getString(DRAFT_KEY_CONTACT + mType, "");
+        if (!TextUtils.isEmpty(content)) {
+            // setText runs the content watcher, which enables submit for the restored text.
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            et_contact.setText(contact);
+        }
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        String contact = et_contact.getText().toString();
+        if (content.equals(mSentContent) && contact.equals(mSentContact)) {
+            // Already accepted by the server; keeping it would invite a duplicate post.
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            editor.remove(DRAFT_KEY_CONTENT + mType);
+            editor.remove(DRAFT_KEY_CONTACT + mType);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT + mType, content);
+            editor.putString(DRAFT_KEY_CONTACT + mType, contact);
+        }
+        editor.apply();
+    }
+
+    // 提交成功后清除草稿
+    private void clearDraft() {
+        mSentContent = mStr_content;
+        mSentContact = mStr_contact;
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_CONTENT + mType)
+                .remove(DRAFT_KEY_CONTACT + mType)
+                .apply();
+    }
 }
